A countdown never tells its tick listener that it has completed. The last tick comes with at least one whole interval left. A progress display fed by ticks therefore stops short of the end, and the finish listener has to fill the gap by hand.

Whoever builds the handler should be able to ask for one closing tick when the time is up. It should report the full duration, never more, and come just before the finish listener. If the tick listener cancels the timer during that tick, the finish must not follow. This must be off by default, so that existing countdowns behave as they do today.

The handler makes a three-way choice on each message. If `remainingMillis` is zero or less, it calls the finish listener. If it is positive but smaller than `countDownInterval`, it only sends itself another message for the remaining time. Otherwise it calls the tick listener with `millisInFuture - remainingMillis`. So the tick listener is reached only when at least one full interval is left, and the largest elapsed value it can ever get is `millisInFuture` minus one interval. The finish listener is invoked with no argument, so nothing carries the final figure.

Take `millisInFuture` 10000 and `countDownInterval` 3000, with deliveries an interval apart and on time. The listener gets 0, 3000 and 6000. At 1000 left the middle branch waits silently, and the next message finishes. A progress bar stands at 60 percent when the countdown ends. Even with an interval of 1000 the best case is 9000, and if the delivery comes when 999 is left, that tick is skipped as well.

The closing tick belongs in the finish branch, because that is the one place where the time is known to be up. Ticking in the partial-interval branch instead would report a value such as 9000 in the first example, which is still not the end. It would also put listener run time between reading the remaining time and scheduling the wait. Sending the tick after the finish listener would be worse, since finish code often tears down the display that the tick would update.

It has to be opt-in. A tick listener may count its calls or assume that time is still left, and an extra call would change what it sees. A third constructor parameter, `tickOnFinish`, defaulting to false, does this. `CountdownTimer` is Kotlin and constructs the handler itself, so its present call compiles as it stands and gets the same sequence of ticks and finish. The timer still has to pass the flag on before its own users can choose it; that is a separate step.

The value needs care. A message is delivered at or after its due time, so `remainingMillis` may well be negative in the finish branch. With 12 ms of lateness, the ordinary subtraction gives 10000 - (-12), which is 10012, more than the whole duration. I therefore pass a remaining time of zero, so the closing tick reports exactly 10000. Since both kinds of tick share the lookup of the listener, the null check and the subtraction, I move those into a private `tick` function and call it from both branches. An ordinary tick with 7300 left still passes 2700.

The listener runs while the handler holds the lock on the timer, and that lock is reentrant, so the listener can cancel the timer from inside the closing tick. The check at the top of `handleMessage` has already passed by then. I read `timer.cancelled` again before calling the finish listener, because finishing a countdown that was cancelled a moment earlier would be a surprise. Pausing from that tick is different: the time has run out already, so the finish still follows. A listener that restarts the timer there would also still see the old finish; how restarting behaves has to be checked in the timer itself.

A test should pin down that, with the option on, a late final delivery passes exactly `millisInFuture` once and then finishes, in that order. It should also cover cancelling inside the closing tick, where no finish may come, and a timer without a tick listener, which must still finish. With the option left out, the example above should yield 0, 3000 and 6000 and then the finish, and no 10000. The opening comment describes the finishing step, so it should mention the closing tick too.

@@ -2,7 +2,8 @@
  * Drives a CountdownTimer by rescheduling message 1 on its looper. Each delivery compares the
  * timer's stop time with elapsedRealtime and then finishes, waits out a final partial interval, or
  * ticks. The timer's flags and listeners are read only while synchronized on the timer, and a
- * cancelled timer drops the message.
+ * cancelled timer drops the message. With tickOnFinish set, finishing starts with a closing tick
+ * for the full duration.
  */
 package app.view3
 
@@ -13,8 +14,27 @@
 import app.ui.click.CountdownFinishListener
 import app.ui.click.CountdownTickListener
 
-public class CountdownHandler(private val timer: CountdownTimer, looper: Looper) :
-    Handler(looper) {
+/**
+ * @param tickOnFinish whether the tick listener is called once more when the time is up, just
+ * before the finish listener, with the whole millisInFuture as the time elapsed. Without it the
+ * last tick comes with at least one interval left.
+ */
+public class CountdownHandler(
+    private val timer: CountdownTimer,
+    looper: Looper,
+    private val tickOnFinish: Boolean = false
+) : Handler(looper) {
+    // Call only while synchronized on the timer. Ticks report the time elapsed; for example,
+    // millisInFuture 10000 with 7300 left passes 2700.
+    private fun tick(remainingMillis: Long) {
+        val func: CountdownTickListener? = timer.tickListener
+
+        if (func != null) {
+            val onTickLastTime = timer.millisInFuture - remainingMillis
+            func.invoke(onTickLastTime)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         synchronized(timer) {
             if (!timer.cancelled) {
@@ -22,9 +42,15 @@
 
                 val current: Long
                 if (remainingMillis <= 0) {
-                    val func: CountdownFinishListener? = timer.finishListener
+                    // Zero, as a late delivery would otherwise report more than millisInFuture
+                    if (tickOnFinish) tick(0L)
 
-                    func?.invoke()
+                    // The closing tick's listener may have cancelled the timer
+                    if (!timer.cancelled) {
+                        val func: CountdownFinishListener? = timer.finishListener
+
+                        func?.invoke()
+                    }
                 } else if (remainingMillis < timer.countDownInterval) {
                     val intervalRemaining = remainingMillis
                     sendMessageDelayed(
@@ -33,14 +59,7 @@
                     )
                 } else {
                     current = SystemClock.elapsedRealtime()
-                    val func: CountdownTickListener? = timer.tickListener
-
-                    if (func != null) {
-                        // Ticks report the time elapsed; for example, millisInFuture 10000 with
-                        // 7300 left passes 2700.
-                        val onTickLastTime = timer.millisInFuture - remainingMillis
-                        func.invoke(onTickLastTime)
-                    }
+                    tick(remainingMillis)
 
                     // Subtracts the listener's run time; for example, an interval of 1000 and a
                     // listener that runs for 2500 ms give -1500, which the loop below raises to
